When a mesh is handed out as 16-bit indices, any vertex index above 65535 is quietly cut down and points at the wrong vertex. Nothing tells the drawing code that this happened, so a large mesh can render with torn triangles. Object3DData should report its largest index and whether the short draw order can be trusted, so the renderer can fall back to the int indices.

The constructor builds two index buffers from the same `mesh.getIndices()` array. `drawOrder` holds them as ints. `drawOrderAsShort` holds each one cast with `(short) index`. That cast keeps only the low 16 bits. If the indices are drawn as GL_UNSIGNED_SHORT, values up to 65535 survive, but anything larger wraps. A mesh with 70000 vertices has indices up to 69999. Its index 65536 becomes 0 and 65537 becomes 1, so those triangles reach back to the first vertices of the mesh. No exception or flag records that the two buffers now disagree. The renderer probably picks between `getDrawOrder()` and `getDrawOrderAsShort()` depending on what the device supports. Right now it has no way to know the short one is wrong for this mesh.

I want the object to carry this fact itself. The constructor already visits every index once while filling the short buffer, so I track the maximum in that same loop and keep it in a final `maxIndex` field. That avoids a second pass over the buffer, and the value cannot go stale because the index data never changes after construction. I considered leaving the short buffer null when the indices do not fit. I reject that because the draw code calls `getDrawOrderAsShort()` unconditionally today and would then throw. So the buffer is still built exactly as before, and the new information is purely additive. It comes as `getMaxIndex()` and a boolean `isShortDrawOrderSafe()` that compares it with 0xFFFF.

For edge cases, an empty index array leaves the maximum at its starting value of -1. That counts as safe, since there is nothing to misdraw. The limit is inclusive: a maximum of exactly 65535 still fits in an unsigned short, and 65536 is the first value that does not. Negative indices should not come out of the loader. If one did, it would not raise the maximum, and the check would not catch it. That is acceptable because the int draw would be broken too. The javadoc on `getDrawOrderAsShort()` needs to say that indices can wrap and point to the new check, so the contract is written where callers look.

Nothing else in this class has to change. The buffers' contents, positions and capacities stay identical, so every existing caller gets exactly what it gets now. The drawing code should probably start consulting the new check before choosing the short path, but that belongs to the renderer and still has to be looked at there.

A test should build an object from a mesh whose indices are {0, 1, 2}. It should assert a maximum of 2, that the short path is safe, and that the short buffer reads back 0, 1, 2. A second case uses indices {0, 65535, 65536}. The maximum is 65536, the short path is not safe, and the short buffer reads 0, -1, 0 as signed shorts, which confirms the wrap that the flag now exposes. A third case, an empty index array, should give -1 and safe.

@@ -34,6 +34,8 @@
 	private final FloatBuffer textureUnitMap;
 	private final IntBuffer drawOrder;
 	private final ShortBuffer drawOrderAsShort;
+	// largest index in drawOrder, -1 if there are none
+	private final int maxIndex;
 	private FloatBuffer jointIds;
 	private FloatBuffer vertexWeights;
 	private Joint rootJoint;
@@ -60,8 +62,13 @@
 		drawOrder.put(indices);
 		drawOrder.position(0);
 		drawOrderAsShort = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-		for (int index : indices) drawOrderAsShort.put((short) index);
+		int max = -1;
+		for (int index : indices) {
+			drawOrderAsShort.put((short) index);
+			max = Math.max(max, index);
+		}
 		drawOrderAsShort.position(0);
+		maxIndex = max;
 
 		if (skinned) {
 			float[] ids = new float[mesh.getJointIds().length];
@@ -187,8 +194,22 @@
 		return drawOrder;
 	}
 
+	/**
+	 * The draw order as 16 bit indices, for GL_UNSIGNED_SHORT. An index above 65535 does not fit and
+	 * wraps around; check {@link #isShortDrawOrderSafe()} before drawing with it.
+	 */
 	public ShortBuffer getDrawOrderAsShort() {
 		return drawOrderAsShort;
+	}
+
+	/** The largest vertex index in the draw order; -1 when there are no indices. */
+	public int getMaxIndex() {
+		return maxIndex;
+	}
+
+	/** Whether every index fits in 16 unsigned bits, so the short draw order draws the same triangles. */
+	public boolean isShortDrawOrderSafe() {
+		return maxIndex <= 0xFFFF;
 	}
 
 	public List<Material2> getMaterials2() {
